The SubmissionMethods response parser accepts any Response, whatever its Type. A Response of another kind parses as "success" and yields an empty object, so the mix-up goes unnoticed. Callers should be able to opt in to rejecting responses whose Type is not SubmissionMethods. The current lenient behaviour should stay the default.

Today `parse` casts the message to `JDFResponse` and copies ID, refID and return code without looking at the Type attribute. It then reads only the first SubmissionMethods child. If a caller hands it a Response of another type, for example Type "KnownDevices" with no SubmissionMethods child, the cast succeeds. `getSubmissionMethods(0)` returns null and the method returns true. The caller gets an object with an ID and no methods, and cannot tell it parsed the wrong message. `build` always writes Type as `ELEMENT_NAME`, so the class already knows the one Type value it stands for. It just never uses it on the way in.

I want an opt-in switch, stored in a boolean field that defaults to false, with a setter. When the switch is on, `parse` compares `ELEMENT_NAME` with `response.getType()` and returns false on a mismatch. I put the comparison as `ELEMENT_NAME.equals(...)`, so a Response with no Type (null) is rejected rather than throwing. Making the check unconditional is another option the code suggests, but the template loader elsewhere probably feeds stored XML through `parse`. Stored templates without a proper Type would then start failing, so the default has to stay lenient. Checking xsi:type as well seems unnecessary, because Type is the attribute `build` marks as the message kind.

The check runs right after the cast and before `setID`, so a rejected message leaves ID, refID and return code untouched. With the switch on, a Type "KnownDevices" response returns false and the fields keep their previous values. With the switch off it still returns true as now. A Type "SubmissionMethods" response behaves exactly as today in both modes. The `parse` Javadoc currently says the method returns true whenever no SubmissionMethods element is present or that element parses. That is no longer true with the switch on, so the comment needs to say so. `build` is unaffected.

A test should pin down three cases: the switch off accepting a foreign Type, the switch on rejecting it with the fields left unset, and the switch on accepting a matching Type.

@@ -42,6 +42,11 @@
     private Notification mNotification;
 
     /**
+     * Typeの値を検証するかどうか (デフォルトはfalse)
+     */
+    private boolean mCheckType = false;
+
+    /**
      * コンストラクタ
      */
     public ResponseSubmissionMethods() {
@@ -84,12 +89,25 @@
     }
 
     /**
+     * Typeの値を検証するかどうかを設定する
+     * 
+     * @param checkType 検証する場合true
+     */
+    public void setCheckType(boolean checkType) {
+        this.mCheckType = checkType;
+    }
+
+    /**
      * The message's Notification and xsi:type are not read, so mNotification changes only through
-     * setNotification. The method returns true whenever no SubmissionMethods element is present or
-     * that element parses.
+     * setNotification. When Type checking is enabled, a Response whose Type is not SubmissionMethods
+     * returns false before any field is set. Otherwise the method returns true whenever no
+     * SubmissionMethods element is present or that element parses.
      */
     public boolean parse(JDFMessage message) {
         JDFResponse response = (JDFResponse) message;
+        if (mCheckType && !ELEMENT_NAME.equals(response.getType())) {
+            return false;
+        }
         this.setID(response.getID());
         this.setRefID(response.getrefID());
         this.setReturnCode(response.getReturnCode());
